When WiFi is chosen, the waiting screen never gives up. If the phone never joins a network, the scan-results receiver keeps asking for a new scan every two seconds for as long as the screen stays open. The user's only way out is the cancel button, and that closes the whole app.

After a reasonable wait, thirty seconds, the screen should stop polling and tell the user that WiFi did not connect. The user can then try again, with a fresh wait, or exit. A connection that arrives in time should behave exactly as it does today.

Today the WiFi branch of connect turns WiFi on if needed. It calls reassociate, and reconnect if that fails, then starts a scan and registers mRecveiver for SCAN_RESULTS_AVAILABLE_ACTION. Each broadcast checks whether the WiFi NetworkInfo is connected. If it is, the receiver takes a WiFi lock, unregisters itself, clears scanning and calls startHomeAfterWait(1). If it is not, it shows the cancel button and posts another startScan on the shared handler two seconds later. Nothing in this loop ever ends it except a connection or onDestroy, so an access point that is out of range or has the wrong password keeps the device scanning forever.

I want a time limit on that wait. When the limit passes, the polling should stop and a dialog should ask whether to try again or exit. Thirty seconds is long enough for a normal association and DHCP, and short enough that a stuck user is not left watching a still image. I keep the limit in a field next to apartTime, in milliseconds like the other timings in the class, so it is easy to change later.

The handler is already the place for every delayed step, and onDestroy already clears it with removeCallbacksAndMessages(null). So the timeout should be one more Runnable on the same handler. Another mechanism, such as comparing timestamps inside onReceive, would not work. It only runs when a broadcast arrives, and a device whose scans stop producing broadcasts would never reach the check. A posted Runnable fires whether or not broadcasts come. Because it is a named field rather than an anonymous class, the connected branch can cancel exactly that Runnable with handler.removeCallbacks and leave other posts alone.

Retry has to run the same setup that connect runs the first time: make sure WiFi is on, reassociate or reconnect, start a scan, register the receiver, set scanning, and arm the timeout. So I move that sequence out of connect into its own private method, and the WiFi branch of connect keeps only the lookup of wifiManager and a call to it. The comments about reassociate and about scanning move with the code they describe. The order of calls and the log text stay as they are, so the first attempt behaves exactly as before. Putting the enable check in the shared method also covers a user who switched WiFi off during the first thirty seconds and then presses retry.

When the timeout fires, it first calls handler.removeCallbacksAndMessages(null). At that moment the only posts that can be pending are queued rescans. startHomeAfterWait(1) is posted only from the connected branch, and that branch cancels the timeout before it posts, so both can never be pending together. Then, if scanning is still true, the timeout unregisters mRecveiver and clears the flag. This uses the same guard that onDestroy relies on to avoid a second unregister and its IllegalArgumentException. Only then does it show the dialog.

The dialog follows the one already in connect's catch block: the title "友情提示", and an exit button that calls AppContext.getInstance().exit(). It adds a "重试" button that runs the setup again, and it is not cancelable, so a back press cannot leave the screen with no polling and no way forward. I keep a reference to the dialog. Then onDestroy can dismiss it if the activity goes away while it is up, for example when the dialog's exit button finishes every activity, and no window leaks. The retry handler clears the reference before starting over.

Ordering is simple because everything runs on the main thread. The broadcast, the rescan Runnable and the timeout Runnable are all delivered on the main looper, so they cannot interleave. Suppose a connected broadcast is handled first. It removes the timeout, and the timeout never runs. Suppose instead the timeout runs first. It unregisters the receiver, so any scan result still in flight is never delivered to it, and the removed rescan cannot start a new scan. A connection that comes up while the dialog is showing is simply picked up by the next attempt if the user retries.

Take a network that connects 12 seconds after the scan starts. Today the next results broadcast finds it connected, and startHomeAfterWait(1) computes apartTime minus the elapsed time. That is negative by then, so HomeActivity starts at once. With the limit in place the same broadcast also removes the pending timeout, and the outcome is identical: HomeActivity opens with "connect" set to 1 and nothing else queued.

Now take a network that never connects. Today the device scans about every two seconds, indefinitely, and the only exit is the cancel button. With the limit, the timeout fires thirty seconds after the scan starts. Scanning stops and the receiver is unregistered, and the dialog appears. Pressing retry restarts scanning with a new thirty-second window. Pressing exit behaves like the cancel button does now.

The limit counts from the start of each attempt, not from startTime. startTime belongs to the five-second minimum display, which startHomeAfterWait measures against. A retry pressed after 45 seconds still deserves a full wait of its own. The Bluetooth and local branches do not touch the new code, and their behaviour is unchanged.

Some comments become false and need fixing. The class header says the receiver polls until WiFi is connected. The else-branch comment says polling continues until the network comes up or the screen is destroyed. Both must mention the time limit and the retry-or-exit choice. The onDestroy comment should also mention the dialog it now dismisses.

A test should check four things. A connection reported before the limit starts HomeActivity and leaves no timeout pending. No connection by the limit unregisters the receiver exactly once, drops the queued rescan and shows the dialog. Retry registers the receiver again and arms a new timeout. Destroying the activity while the dialog is up dismisses it, and it does not try to unregister a receiver that is no longer registered.

@@ -3,7 +3,8 @@
  * HomeActivity with that link's code in the "connect" extra. onCreate stores the screen metrics in
  * AppContext, reads the link code, places the cancel button and calls connect. For Bluetooth,
  * connect asks the system to make the device discoverable; for WiFi, it registers a scan-results
- * receiver that polls until WiFi is connected. A successful Bluetooth or WiFi setup ends in
+ * receiver that polls until WiFi is connected or, once wifiWaitLimit has passed, stops and lets the
+ * user retry or exit. A successful Bluetooth or WiFi setup ends in
  * startHomeAfterWait, which holds this screen until five seconds after creation; the local code
  * opens HomeActivity at once. One shared Handler carries every delayed step, so onDestroy can
  * cancel them along with the receiver.
@@ -82,6 +83,20 @@
 
 	/** Whether mRecveiver is registered for scan results. */
 	private boolean scanning = false;
+
+	/** Longest time (ms) one WiFi attempt may wait for a connection before the user is asked. */
+	private long wifiWaitLimit = 30 * 1000;
+
+	/** Dialog shown when WiFi does not connect in time; kept so onDestroy can dismiss it. */
+	private AlertDialog wifiTimeoutDialog;
+
+	/** Posted on handler when a WiFi attempt starts; ends that attempt if it is still waiting. */
+	private Runnable wifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWifiTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +169,7 @@
 			} else if (connect == 1) {
 				wifiManager = (WifiManager) LinkBWActivity.this
 						.getSystemService(Context.WIFI_SERVICE);
-				if (!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
-					Log.v("HomeActivity.wifiConnect", "WIFI未开启,开启WIFI");
-				}
-
-				// reassociate is tried first, and reconnect runs only when it reports failure; the
-				// scan then started leads to the SCAN_RESULTS_AVAILABLE_ACTION broadcast that
-				// mRecveiver waits for.
-				if (!wifiManager.reassociate())
-					wifiManager.reconnect();
-				wifiManager.startScan();
-
-				IntentFilter filter = new IntentFilter(
-						WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-				registerReceiver(mRecveiver, filter);
-				// Marks the receiver as registered, so onDestroy unregisters it only while it
-				// still is.
-				scanning = true;
+				startWifiConnect();
 
 			} else if (connect == 2) {
 				// The local code needs no radio, so it opens HomeActivity at once, without the
@@ -278,11 +276,13 @@
 					// IllegalArgumentException.
 					LinkBWActivity.this.unregisterReceiver(mRecveiver);
 					scanning = false;
+					// Connected in time, so this attempt's time limit no longer applies.
+					handler.removeCallbacks(wifiTimeout);
 					startHomeAfterWait(1);
 				} else {
 					// Not yet connected: the cancel button is shown and another scan is queued on
 					// the handler two seconds later. The receiver keeps polling this way until the
-					// network comes up or the screen is destroyed.
+					// network comes up, wifiWaitLimit runs out or the screen is destroyed.
 					findViewById(R.id.relativeLayout_cancel).setVisibility(
 							View.VISIBLE);
 					Log.v("MainActivity.connect.Wifi", "休眠2秒");
@@ -300,11 +300,78 @@
 	};
 	
 	/**
-	 * Leaving before WiFi connects or before a wait ends drops the pending scan or start, and the
-	 * scan receiver.
+	 * Starts one WiFi attempt: turns WiFi on if needed, asks it to connect, starts polling through
+	 * mRecveiver and arms the wifiWaitLimit timeout. Used by connect and by the retry button.
+	 */
+	private void startWifiConnect() {
+		if (!wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(true);
+			Log.v("HomeActivity.wifiConnect", "WIFI未开启,开启WIFI");
+		}
+
+		// reassociate is tried first, and reconnect runs only when it reports failure; the
+		// scan then started leads to the SCAN_RESULTS_AVAILABLE_ACTION broadcast that
+		// mRecveiver waits for.
+		if (!wifiManager.reassociate())
+			wifiManager.reconnect();
+		wifiManager.startScan();
+
+		IntentFilter filter = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(mRecveiver, filter);
+		// Marks the receiver as registered, so onDestroy unregisters it only while it
+		// still is.
+		scanning = true;
+		// Each attempt gets its own full wait, counted from here rather than from startTime.
+		handler.postDelayed(wifiTimeout, wifiWaitLimit);
+	}
+
+	/**
+	 * Ends a WiFi attempt that did not connect within wifiWaitLimit and asks whether to retry or
+	 * exit.
+	 */
+	private void onWifiTimeout() {
+		// Only queued rescans can be pending here, since the connected branch cancels this
+		// timeout before it posts the HomeActivity start.
+		handler.removeCallbacksAndMessages(null);
+		if (scanning) {
+			unregisterReceiver(mRecveiver);
+			scanning = false;
+		}
+		Log.v("MainActivity.connect.Wifi", "WIFI连接超时");
+		wifiTimeoutDialog = new AlertDialog.Builder(LinkBWActivity.this)
+				.setTitle("友情提示")
+				.setMessage("WIFI连接超时！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								wifiTimeoutDialog = null;
+								startWifiConnect();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppContext.getInstance().exit();
+							}
+						}).show();
+	}
+
+	/**
+	 * Leaving before WiFi connects or before a wait ends drops the pending scan, timeout or start,
+	 * the scan receiver and any WiFi timeout dialog still showing.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (wifiTimeoutDialog != null && wifiTimeoutDialog.isShowing()) {
+			wifiTimeoutDialog.dismiss();
+		}
+		wifiTimeoutDialog = null;
 		// A null token removes every pending Runnable on this handler, both the delayed
 		// HomeActivity start and any queued rescan.
 		handler.removeCallbacksAndMessages(null);
